Shake-to-glitter fires only when the phone's total acceleration exceeds a fixed twice-gravity bar. Some people have to shake hard before anything happens. Others get glitter bursts from walking or a bumpy ride while the wallpaper is on screen. The wallpaper should honour a "shakesensitivity" setting among the default preferences, where the "direction" and "flowerbg" settings already live. It should accept "gentle", "normal" and "strong", and treat a missing or unknown value as "normal", which behaves as today. A change to the setting should take effect straight away, without re-setting the wallpaper.

Today `onSensorChanged` takes the length of the accelerometer vector and compares it with `SHAKE_ACCELERATION`, a constant of `2.0f * SensorManager.GRAVITY_EARTH`. The accelerometer reading includes gravity, so a phone at rest already reports about 9.81 m/s². That leaves a margin of roughly one g before a burst of `GLITTER` particles appears. This bar is a reasonable middle, but nothing lets a user move it. The comment on the constant also calls it an acceleration "this far above gravity", which misdescribes the check: the check compares the total magnitude, gravity included. Since I am touching that constant, I will correct the comment.

I want a setting with three named levels rather than a free number. A single string read with `getString` matches how the engine already reads "direction" and "flowerbg" from `defaults`. Named levels are also easy to offer in a list preference. I keep `SHAKE_ACCELERATION` under its name and value as the "normal" bar and add two sibling constants. The gentle bar is `1.5f * GRAVITY_EARTH` and the strong bar is `3.0f * GRAVITY_EARTH`. Any value other than "gentle" or "strong" falls back to the normal bar, including a missing key. So a device with no stored setting behaves exactly as it does now.

Where the value is read matters. `drawFrame` reads "direction" on every frame, and I could do the same inside `onSensorChanged`. Sensor events arrive at `SENSOR_DELAY_GAME`, though, and the engine already has a preference listener. So I keep a `shakeThreshold` field, initialised to `SHAKE_ACCELERATION`, and refresh it in two places. `onSharedPreferenceChanged` gains a branch for the "shakesensitivity" key next to the existing "ownkiss" and "flowerbg" branches. `listenForShake` reloads the field at the moment it registers the accelerometer listener. The listener is already registered on `defaults` in `onCreate`, so changes made by a settings screen arrive without further wiring.

Refreshing on registration is better than reading once in `onCreate`. Registration is the only moment the threshold starts to matter, so a stored value is picked up whenever shake turns on. That happens when the wallpaper becomes visible and when "ownkiss" switches to "shake". This also covers an engine that was created before the setting was ever written. The lookup lives in one small private method, `readShakeThreshold`, beside `listenForShake`, with a comment naming the key and its values.

Two examples show the effect. Suppose a gentle shake gives a reading with magnitude 17 m/s², about 1.73 g. Under the present lines, 17 is not greater than about 19.61, so nothing happens. With "gentle" set, the bar is about 14.71 and a burst of 30 particles is added. A sharp bump of 25 m/s² clears the current bar and produces glitter today. With "strong" set, the bar is about 29.42 and it produces nothing. With "normal" or no setting, both cases behave exactly as they do now, because the comparison value is the same constant.

On edge cases, the comparison stays a strict greater-than, so a reading exactly at the bar still produces nothing, as today. A "shakesensitivity" key written to the "cube2settings" file would also reach the new branch, because the engine listens to both files. That is harmless, since the branch only re-reads `defaults`. The setting does not change when the sensor is registered. `listenForShake` still listens only while the wallpaper is visible and "ownkiss" is "shake".

A settings screen has to write "gentle", "normal" or "strong" under "shakesensitivity" in the default preferences for users to reach this. The wallpaper itself needs no further change, and no existing caller of `openChooser` or of the service class is affected.

A test should set each of the three values and an unknown one such as "loud", then feed sensor magnitudes just below and just above each bar. It should check that glitter is added only above the bar, and that "loud" and a missing key both use the twice-gravity bar. A second case should change the preference while the engine is listening and check that the next sensor event uses the new bar.

@@ -34,8 +34,15 @@
 
 	static final int BUBBLES = 8;
 	static final int GLITTER = 30;
-	/** A shake is an acceleration this far above gravity. */
+	/**
+	 * A shake is a total acceleration (gravity included) above this at the "normal"
+	 * "shakesensitivity", which is also the default.
+	 */
 	static final float SHAKE_ACCELERATION = 2.0f * SensorManager.GRAVITY_EARTH;
+	/** The lower bar for "gentle", so that a light shake is enough. */
+	static final float SHAKE_ACCELERATION_GENTLE = 1.5f * SensorManager.GRAVITY_EARTH;
+	/** The higher bar for "strong", so that walking or a bumpy ride sets nothing off. */
+	static final float SHAKE_ACCELERATION_STRONG = 3.0f * SensorManager.GRAVITY_EARTH;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -75,6 +82,7 @@
 		private boolean listening = false;
 		private int width, height;
 		private float touchX, touchY;
+		private float shakeThreshold = SHAKE_ACCELERATION;
 		Bitmap background;
 
 		@Override
@@ -137,6 +145,8 @@
 				listenForShake();
 			} else if ("flowerbg".equals(key)) {
 				makeBubbles();
+			} else if ("shakesensitivity".equals(key)) {
+				shakeThreshold = readShakeThreshold();
 			}
 		}
 
@@ -159,7 +169,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
-			if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION) {
+			if (Math.sqrt(x * x + y * y + z * z) > shakeThreshold) {
 				for (int i = 0; i < GLITTER; i++) {
 					GlitterSnow snow = new GlitterSnow();
 					snow.set(random.nextFloat() * width, random.nextFloat() * height,
@@ -179,12 +189,27 @@
 		private void listenForShake() {
 			boolean shake = visible && "shake".equals(settings.getString("ownkiss", "shake"));
 			if (shake && !listening) {
+				shakeThreshold = readShakeThreshold();
 				listening = sensorManager.registerListener(this,
 						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 			} else if (!shake && listening) {
 				sensorManager.unregisterListener(this);
 				listening = false;
 			}
+		}
+
+		/**
+		 * "shakesensitivity" (in the default settings, like "direction") picks how hard a shake
+		 * must be: "gentle", "strong", or anything else for the normal bar.
+		 */
+		private float readShakeThreshold() {
+			String sensitivity = defaults.getString("shakesensitivity", "normal");
+			if ("gentle".equals(sensitivity)) {
+				return SHAKE_ACCELERATION_GENTLE;
+			} else if ("strong".equals(sensitivity)) {
+				return SHAKE_ACCELERATION_STRONG;
+			}
+			return SHAKE_ACCELERATION;
 		}
 
 		/**
